On the onboarding validation screen, both ways out, continuing to the slider and going back up, act every time they are triggered, even when the screen is already leaving. A quick double tap on going back can therefore navigate up twice and drop the user one screen too far, and going up right after continuing can undo the move to the slider. One visit should be left once. Either exit should work only while the validation is the settled, current screen, and taps that come while it is still animating in or out should do nothing.

The route hands the screen two remembered actions. The first calls ProfileNavigation.navigateAndClear with SliderRoute.INSTANCE, the second calls routeNavigator.navigateUp(). Each checks that the navigator is not null and then goes straight to navigation. Neither asks whether the validation is still the place the user is at, so as many triggers as arrive, that many navigations are requested.

That matters because the two actions work on the same back stack, and a composable destination usually stays on display for the length of its exit animation. A tap in that window still reaches the old screen's callback, but the navigator has already moved on. The action then applies to whatever the first tap brought up. Since the two exits go to different places, the mixed case is the awkward one: the user confirms, the slider starts to appear, and a stray tap on going back acts on the slider instead of on the validation.

Take a stack of a form with the validation on top, and two fast taps on going back. Under the present lines navigateUp() runs twice: the first call returns to the form, the second is aimed at the form and probably leaves that too. Under the new lines the first tap finds the entry in RESUMED and navigates, and the second finds it in a lower state such as STARTED or CREATED, so it returns Unit.INSTANCE without touching the navigator. Continue followed by back goes the same way: today navigateAndClear is followed by navigateUp(), afterwards only navigateAndClear runs.

The back stack entry passed to invoke already knows what I need. It has a lifecycle, and navigation keeps an entry at RESUMED only while it is the current destination and its transition is over. I put that question in one small private method, because both exits must obey the same rule and it is worth explaining once. The threshold has to be RESUMED and not STARTED: an entry can still be STARTED while it is being animated, which is exactly the time to exclude.

The obvious alternative is a remembered flag that is set on the first exit. I decide against it because a flag records that leaving was requested, not that it happened. If navigateUp() has nowhere to go, the screen stays and both of its exits would be dead from then on. The lifecycle has no such trap: if the entry is still current it is still RESUMED, and the next tap works. It also leaves the shared INSTANCE free of state, which matters because RegistrationNavGraph wraps that one object for its composable.

Capturing the entry changes what the remembered actions depend on. At present each is rebuilt only when the navigator changes, which would let an action keep asking an old entry if a different one were ever passed at the same position. So the entry joins the navigator as a key for both. The two changed calls are joined with a single | on purpose: each call reads and writes its own slot in the composer, and a short-circuiting || would skip the second one on some passes and shift the slots after it. The comment that says only the navigator is captured has to be corrected along with this.

One consequence is visible beyond double taps. A tap during the entry animation, while the entry is only STARTED, is now ignored as well, and the user has to tap again once the screen has settled. I accept that for a screen that is meant to be read. What still has to be checked is that ValidationScreen calls these actions only in response to the user; if it fired one by itself on first composition, that call would now be dropped.

A test should drive each action with the entry at RESUMED and expect exactly one navigation, then at STARTED and CREATED and expect none. A further case should trigger continue and then back, with the entry dropping below RESUMED in between, and confirm that navigateUp() is never reached. Recomposing with a different entry should yield actions that follow the new one.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.serialization.RouteDeserializerKt;
@@ -37,6 +38,18 @@
     public static final ValidationRoute INSTANCE = new ValidationRoute();
 
     ValidationRoute() {
+    }
+
+    /**
+     * Tells whether the validation shown for this entry may be left right now.
+     * <p>
+     * Both actions move the same back stack, and the screen stays on display while it animates
+     * out. A second tap in that time would act on whatever the first one brought up, for example
+     * navigating up from the slider that was just opened. An entry is resumed only while it is
+     * the settled, current one, so in any lower state the tap comes too early or too late.
+     */
+    private static boolean canLeave(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -73,13 +86,18 @@
         String title = validationData.getTitle();
         String message = validationData.getMessage();
         $composer.startReplaceGroup(294557266);
-        // Both actions capture only the navigator, so each is rebuilt only when the navigator
-        // changes.
-        boolean invalid$iv = $composer.changed(routeNavigator);
+        // Both actions capture the navigator and the entry, so each is rebuilt only when one of
+        // them changes. The single | keeps both changed calls running on every pass, because
+        // each call takes its own slot in the composer.
+        boolean invalid$iv = $composer.changed(routeNavigator) | $composer.changed(entry);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = (Function0<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
+                // Without this, a repeated tap would clear to the slider a second time.
+                if (!canLeave(entry)) {
+                    return Unit.INSTANCE;
+                }
                 // The two false flags are passed through to navigateAndClear as given.
                 ProfileNavigation.navigateAndClear(routeNavigator, SliderRoute.INSTANCE, false, false);
                 return Unit.INSTANCE;
@@ -89,11 +107,16 @@
         Function0 onNavigateToSlider = (Function0) it$iv;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(294562380);
-        boolean invalid$iv2 = $composer.changed(routeNavigator);
+        boolean invalid$iv2 = $composer.changed(routeNavigator) | $composer.changed(entry);
         Object it$iv2 = $composer.rememberedValue();
         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
             it$iv2 = (Function0<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
+                // Once this entry is on its way out, navigating up would leave the screen that
+                // has taken its place.
+                if (!canLeave(entry)) {
+                    return Unit.INSTANCE;
+                }
                 // Returns to whichever entry sits below this one, usually the screen that opened
                 // the validation.
                 routeNavigator.navigateUp();
